The collection code tests only check the QR maker through the screen, plus one bare check that a zero size gives no code. Nothing pins down what the maker itself produces when it is called directly with a real size. That covers the size of the image, a readable code and the light margin around it. There is also no check for the empty-content case that the existing comment promises. The test should pin these directly, so that a change to the helper that still "shows something" on screen cannot silently break the code payers scan.

The single test today walks the whole path. It goes from the Me tab to the collection code screen and decodes the image in `ivQrCode` at first and after the first choice on the wheel. At the end it calls `QrCodeUtil.createQRCodeBitmap("x", 0, 0, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)` and asserts null. The comment above that call says a size of 0, as read before layout, gives no code "as for an empty content". So the test states the empty-content rule in prose but never asserts it, and the only direct call to the helper is the degenerate one.

The helper is what every code on this screen rests on. Checking it only through the activity means the test learns nothing about the width and height it was asked for, or the margin colour. A direct call is cheap and does not need the signed-in session, the tab or the dialog. So I want a separate test method for the helper and a tidy end to the screen test.

The new method makes a code for "/collect/1?money=300" at 240 by 240 and asserts it is not null. It asserts the bitmap is 240 wide and 240 high, since the helper probably creates its bitmap at the requested size. It asserts that the corner pixel at (0, 0) is `Color.WHITE`. With margin "1" there is at least a module of quiet zone around the code, so the corner belongs to the background colour passed in. Finally the method decodes the bitmap and expects the exact text back. I use the same path-like text as the screen's codes so the check stays close to real content. I add no host, and I avoid characters whose charset handling in the reader I would have to guess at.

The two null cases then sit together in the new method: the existing size-zero call with its comment, and a new call with empty content at a real size. The zero-size check and its comment move out of the screen test rather than being copied. The screen test's own comment already ends with the wallet step, which reads more naturally as its last line. Nothing is loosened. The same assertion with the same arguments still runs, only in the method about the helper.

To decode a bitmap that did not come from the screen, I split the existing `qr` helper. `qr(CollectionCodeActivity)` keeps its name and meaning, "the text the QR image on screen encodes". It now just pulls the bitmap out of the `BitmapDrawable` and hands it to a new `decode(Bitmap)` that holds the pixel reading and `QRCodeReader` call unchanged. The screen test still calls `qr(code)` exactly as before, so its checks against "/collect/1?money=200" and "/collect/1?money=400" are untouched.

I considered checking a zero height with a positive width as well. How the helper treats a half-zero size is not something I can state from the comment. The zxing writer would render at its minimum size for a zero dimension, and whether the helper then catches the bitmap failure or guards up front still has to be checked. I leave that out rather than pin a guess. I also leave colours other than black and white alone, because locating a dark pixel depends on the writer's scaling and padding.

For example, today `createQRCodeBitmap("", 240, 240, ...)` is never called, so a helper that started returning a blank 240 by 240 image for empty content would pass. Under the new test that call must give null. A helper that drew "/collect/1?money=300" into a 256 by 256 image, or without the white margin, also passes today as long as the screen still decodes. Under the new test it fails on the width assertion or on the corner pixel.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the three static asserts already there. `Bitmap` and `Color` are already imported, and `getPixel` works on the bitmap the same way `getPixels` already does in the decoding helper.

@@ -1,6 +1,7 @@
 package com.renberix.fengchao.ui.main.me.collection_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,22 @@
         assertEquals("500", code.tvCollectionPrice.getText().toString());
 
         StandIn.opens(code.findViewById(R.id.rl_collection_hitory), WalletActivity.class);
+    }
+
+    @Test
+    public void drawsTheCodeAtTheAskedSizeAndNothingWithoutContentOrSize() throws Exception {
+        Bitmap bitmap = QrCodeUtil.createQRCodeBitmap("/collect/1?money=300", 240, 240, "UTF-8", "H", "1",
+                Color.BLACK, Color.WHITE);
+        assertNotNull(bitmap);
+        // Drawn at the asked size, with the one-module margin in the background colour.
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals("/collect/1?money=300", decode(bitmap));
+
         // A size read before layout is 0: no code, as for an empty content.
         assertNull(QrCodeUtil.createQRCodeBitmap("x", 0, 0, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+        assertNull(QrCodeUtil.createQRCodeBitmap("", 240, 240, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
     }
 
     /** Opens the amount setting, taps the wheel row rows below the centre, confirms, and waits for the new code. */
@@ -69,7 +84,11 @@
 
     /** The text the QR image on screen encodes. */
     private static String qr(CollectionCodeActivity code) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) code.ivQrCode.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) code.ivQrCode.getDrawable()).getBitmap());
+    }
+
+    /** The text a QR bitmap encodes. */
+    private static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
